The two check boxes in the settings overlay each carry their own copy of the same change handler: skip when no listener is set or a setter is changing the box, otherwise report the new state. The seek bars already share this through one helper. The boxes should share their filtering the same way, so the rule lives in one place and behaviour stays the same.

In the constructor, plusModeBox and eyeTrackBox each get an anonymous CompoundButton.OnCheckedChangeListener. Both bodies are identical except for the callback they call. Each checks that listener is non-null and that updating is false, then passes isChecked to onPlusModeChanged or onEyeTrackChanged. The seek bars avoid this repetition: the inner LevelListener holds the fromUser and null checks once, and each bar overrides only onLevel. The check boxes never got the same treatment, so the silencing rule that protects setPlusModeChecked and setEyeTrackChecked is written out twice. A future box could easily copy it wrong, for example by dropping the updating test. The comment explaining the flag also sits only on the plus mode handler and names only setPlusModeChecked, even though the eye tracking handler depends on it in the same way.

The fix is to match the existing pattern. I'll add an inner abstract SwitchListener that implements CompoundButton.OnCheckedChangeListener next to LevelListener. It does the `listener != null && !updating` test in onCheckedChanged and calls an abstract onSwitch(boolean). Each box then supplies a three-line override that calls its own OverlayListener method, just like the bars do with onLevel. Being an inner class, it reads the outer listener and updating fields on every change, as the anonymous classes do now. The flag comment moves there and names both setters.

Another option is a single shared listener that branches on buttonView to pick the callback. That would put identity comparisons against the box fields into the handler and would not match the LevelListener style beside it. I'll keep the abstract-class shape.

Behaviour must not change. The listener is still checked for null before any callback, and updating still silences setter-driven changes. The setters stay as they are, because they already raise and lower the flag around setChecked. The public interface and every method callers use keep their signatures, so the activity's construction sequence is unaffected: setEyeTrackChecked and setPlusModeChecked run before setOverlayListener, then showAt. A test should pin three things. A user toggle with a listener set reports the new value. A toggle with no listener does nothing. A setter call while a listener is set reports nothing.

Two examples. Suppose the user taps the plus mode box so isChecked becomes true, and a listener is set. Today the anonymous handler calls onPlusModeChanged(true). With the new class, onCheckedChanged passes both tests and onSwitch(true) makes the same call. Now suppose setEyeTrackChecked(false) runs on a checked box while a listener is attached. updating is true during setChecked, so today's handler and the new one both skip the callback and onEyeTrackChanged is not called.

@@ -86,22 +86,16 @@
                 listener.onPositionChanged(level);
             }
         });
-        plusModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // updating is true only while setPlusModeChecked changes the box, so that change
-                // stays silent.
-                if (listener != null && !updating) {
-                    listener.onPlusModeChanged(isChecked);
-                }
-            }
-        });
-        eyeTrackBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null && !updating) {
-                    listener.onEyeTrackChanged(isChecked);
-                }
+        plusModeBox.setOnCheckedChangeListener(new SwitchListener() {
+            @Override
+            void onSwitch(boolean enabled) {
+                listener.onPlusModeChanged(enabled);
+            }
+        });
+        eyeTrackBox.setOnCheckedChangeListener(new SwitchListener() {
+            @Override
+            void onSwitch(boolean enabled) {
+                listener.onEyeTrackChanged(enabled);
             }
         });
 
@@ -223,4 +217,20 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * Passes on only the user's own changes to a box, once the listener is set.
+     */
+    private abstract class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        abstract void onSwitch(boolean enabled);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // updating is true only while setPlusModeChecked or setEyeTrackChecked changes a box,
+            // so that change stays silent.
+            if (listener != null && !updating) {
+                onSwitch(isChecked);
+            }
+        }
+    }
 }
